The "check for updates" row on the About screen can get stuck or crash. If the check never reports a final result, the loading dialog stays up and the row stays disabled until the screen is closed. A "newer version" result with missing info crashes the screen. So does a version name without a space, and one without a download URL fails only when the user taps update. Unknown result codes and unknown network types show an empty or half-labelled dialog. Every check should end in a clear dialog that offers a working way out. The version dialog should also not outlive the screen.

Today a tap on the update row disables the row, registers a listener on a new PackageUpgradeManager and starts `downloadInfoFileFromServer(true)`. Only then does it show the loading dialog. The listener forwards only results of 0 or more to the UI thread. There it closes the loading dialog and calls `showVersiondialog`. A negative result is ignored, and nothing else ever closes the loading dialog or re-enables the row, except `onDestroy`, which only closes the loading dialog. If the manager reports only negative values, or never calls back at all, the user is left with a spinner. When that spinner is closed, the row no longer responds. The screen has to be left and reopened.

I do not know for certain what a negative result means. The callback is called `onProcess`, so negative values may well be progress reports rather than failures. I therefore do not want to treat a negative result as a failure. Instead I add a timeout. When a check starts, the handler gets a delayed `CHECK_TIMEOUT` message carrying the check's serial number in `arg1`. If no final result has arrived when it fires, the check is finished as if the result were 0. The user then sees the existing "校验版本失败" dialog, and its OK button re-enables the row through the usual `UPDATE_LAYOUT_CLICKABLE` path. I use 15 seconds, held in a named constant so it is easy to tune.

A timeout brings a race. The real result can arrive after the timeout has already shown a failure, or while a later check is running. So every check takes a fresh value of an `int` counter, and a flag records whether a check is waiting. Both are only touched on the UI thread. Clicks happen there, the listener posts through `runOnUiThread`, and the handler was built on the main thread. A single method, `finishCheck(serial, result, info)`, is the only way a check ends. It drops the call if no check is pending or the serial is stale. Otherwise it clears the flag, removes the pending timeout and closes the loading dialog. It keeps the existing `isFinishing()` guard and then shows the version dialog. Whichever of the real result and the timeout comes first wins, and the other is ignored.

I also move `DialogUtils.showLoadingDialog` and the timeout ahead of `downloadInfoFileFromServer`. If the manager ever delivers its result on the calling thread, `runOnUiThread` runs the runnable at once. The current order would then close the loading dialog before it is even shown, and a spinner would open afterwards with nothing left to close it. Showing it first costs nothing and removes that ordering trap.

The second group of problems is inside `showVersiondialog`. For result 2 the current code computes `ifInfoNotNull & !TextUtils.isEmpty(info.getVersionName())`. Because `&` does not short-circuit, a null `info` throws a NullPointerException right there. The left button's handler also calls `info.getUrl()` without a check. A result of 2 whose `info` has no URL passes a null path into the handler, where `path.replace` fails. Rather than patch each dereference, I map the raw result once, at the top of the method. Results 1 and 0 stay as they are. Result 2 stays only when `info` is non-null and has a non-empty URL. Everything else becomes 0. After that line, the case-2 branch and the left-button handler can rely on `info` and its URL. That is why the existing `result == 2` check in the button can stay as it is.

The same mapping also covers result codes other than 0, 1 and 2. Today such a code leaves `title` null and the buttons exactly as the layout defines them, with no label set on them. The left button would only send `UPDATE_LAYOUT_CLICKABLE`. An unknown code is not evidence of a newer version, and it is certainly not "up to date". So reporting it as a failed check is the honest choice, and the user gets a single OK button. I update the method's javadoc, which currently describes the null-title behaviour, to say this.

The version name parsing is the third weakness. `info.getVersionName().split(" ")[1]` assumes at least two space-separated parts. A plain "2.1" makes `split` return one element, and the index throws ArrayIndexOutOfBoundsException. I move this into a small helper. It returns the second part when there is one, so the current behaviour for names like "V 2.1" is kept. It returns the trimmed whole name when there is no second part, and an empty string for a null or empty name.

The message text has its own gaps. For network types 0 and 1, the text is set only when the parsed name is non-empty, which makes the inner `TextUtils.isEmpty(newVersionName)` ternary dead code. Any other network type leaves `version_update` visible but with no text at all. The dialog then offers "立即更新"/"稍候再说" under a blank body. I build the message in one helper. It starts with "发现新版本", then adds ":name" only when the name is non-empty, then a suffix chosen by network type. Type 0 keeps ",当前网络环境为2G/3G/4G,是否下载?", type 1 keeps ",当前网络环境为WIFI,是否下载?", and any other type gets ",是否下载?".

Here are some concrete inputs. Take result 2 on WiFi with version name "V 2.1". The text is "发现新版本:2.1,当前网络环境为WIFI,是否下载?" both today and afterwards. With version name "2.1", today crashes in `split`, and afterwards it gives "发现新版本:2.1,当前网络环境为WIFI,是否下载?". With "V 2.1" on network type 2, today shows an empty body, and afterwards "发现新版本:2.1,是否下载?". With a null `info`, today crashes, and afterwards shows the "校验版本失败" dialog with an OK button.

The last concern is the dialog's lifetime. The `AlertDialog` is a local variable, and `onDestroy` only closes the loading dialog. If the activity is destroyed while the version dialog is up, the dialog's window leaks. I keep the current dialog in a field. A dismiss listener clears the field, but only if it still points at that same dialog. This matters because dismiss callbacks arrive through a message and may run after a newer dialog has been stored. A small helper dismisses any showing dialog. It is called before a new one is created and from `onDestroy`. `onDestroy` also removes a pending timeout and clears the waiting flag, so a late timeout cannot try to build a dialog on a dead activity.

I deliberately leave pending `DOWNLOAD_APK` messages alone in `onDestroy`. Such a message means the user explicitly asked for the download, and dropping it because the screen is closing would silently cancel that request. The cancel listener and the three button handlers keep their current behaviour. The row is still re-enabled on every exit, and the download path through `mHandler` is unchanged.

Other code only opens this screen with a plain intent, so nothing outside the activity depends on these internals. The private method gains a renamed parameter. The helpers, the new message code and the fields are all private. The file header comment and the message-code javadoc describe the old flow, so I update both to mention the timeout and the third code.

A test should pin down several things. Result 2 with a null `info`, and result 2 with an empty URL, must each produce the failure dialog and never a crash. A version name without a space must produce its whole trimmed value. Network type 2 must produce the plain ",是否下载?" wording. When no final result arrives, the timeout must close the loading dialog and show the failure dialog once. A result delivered after the timeout must be ignored. Destroying the activity with the version dialog showing must dismiss it without a leaked window.

@@ -1,10 +1,11 @@
 /*
  * About screen: it shows the local version name and opens the feedback and contact screens.
- * Tapping the update row disables it, starts a PackageUpgradeManager info download and shows a
- * loading dialog. A non-negative result is moved to the UI thread, closes the loading dialog and
- * opens a dialog chosen by the result code. Every dialog exit goes through mHandler, which makes
- * the row clickable again; for a newer version the left button also passes the APK URL to
- * mHandler, which starts the download.
+ * Tapping the update row disables it, shows a loading dialog, arms a timeout and starts a
+ * PackageUpgradeManager info download. The first of a non-negative result or the timeout (which
+ * counts as a failed check) closes the loading dialog and opens a dialog chosen by the result
+ * code; later results of the same or an older check are ignored. Every dialog exit goes through
+ * mHandler, which makes the row clickable again; for a newer version the left button also passes
+ * the APK URL to mHandler, which starts the download.
  */
 package com.eltelix.user.module.setting.activity;
 
@@ -45,11 +46,30 @@
 	TextView title;
 	
 	/**
-	 * Message codes for mHandler: both make the update row clickable again, and DOWNLOAD_APK also
-	 * starts the APK download.
+	 * Message codes for mHandler: the first two make the update row clickable again, and
+	 * DOWNLOAD_APK also starts the APK download. CHECK_TIMEOUT carries the check serial in arg1
+	 * and finishes that check as failed if it is still waiting.
 	 */
 	private final int UPDATE_LAYOUT_CLICKABLE = 1;
 	private final int DOWNLOAD_APK = 2;
+	private final int CHECK_TIMEOUT = 3;
+	
+	/**
+	 * How long a check waits for a final result before it is reported as failed.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 15000;
+	
+	/** The version dialog currently on screen, or null. */
+	private AlertDialog mVersionDialog;
+	
+	/**
+	 * Increased for every started check so results of older checks can be ignored. Only touched
+	 * on the UI thread, like mChecking.
+	 */
+	private int mCheckSerial = 0;
+	
+	/** True while a started check waits for its final result. */
+	private boolean mChecking = false;
 	
 	
 	@Override
@@ -92,32 +112,33 @@
 		case R.id.rl_versin_update:
 			// 检测版本，提示更新
 			rl_versin_update.setClickable(false);
+			mCheckSerial++;
+			mChecking = true;
+			final int serial = mCheckSerial;
 			PackageUpgradeManager manager = new PackageUpgradeManager();
 			manager.setListener( new PackageUpgradeManager.OnUpgradeListener() {
 				
 				@Override
 				public void onProcess(final int result, final UpdateInfo info) {
-					// Only results of 0 or more reach the UI; a negative result changes nothing
-					// from here.
+					// Only results of 0 or more finish the check; a negative result changes
+					// nothing from here, and the timeout covers a check that never finishes.
 					if (result >= 0) {
 						// Moved to the main thread with runOnUiThread so the dialogs are touched
 						// on the UI thread whichever thread calls onProcess.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								DialogUtils.closeLoadingDialog();
-								// A dialog cannot be attached to the window of a finishing
-								// activity, so the result is dropped in that case.
-								if (AboutActivity.this.isFinishing()) {
-									return;
-								}
-								AboutActivity.this.showVersiondialog(result, info);
+								finishCheck(serial, result, info);
 							}
 						});
 					}
 				}
 			});
+			// The loading dialog and the timeout come first, so a result delivered at once
+			// still finds them to close.
+			DialogUtils.showLoadingDialog("", this);
+			Message timeout = mHandler.obtainMessage(CHECK_TIMEOUT, serial, 0);
+			mHandler.sendMessageDelayed(timeout, CHECK_TIMEOUT_MILLIS);
 			manager.downloadInfoFileFromServer(true);
-			DialogUtils.showLoadingDialog("", this);
 			break;
 		case R.id.rl_suggest:
 			Intent intent = new Intent(AboutActivity.this, FeedbackActivity.class);
@@ -138,9 +159,11 @@
 	
 	/**
 	 * Result 1 means already up to date, 0 means the check failed, and 2 means a newer version
-	 * exists; any other value leaves title null and the buttons as the layout defines them.
-	 */
-	private void showVersiondialog(final int result, final UpdateInfo info) {
+	 * exists. A result 2 whose info has no download URL, and any other value, is shown as a failed
+	 * check.
+	 */
+	private void showVersiondialog(int checkResult, final UpdateInfo info) {
+		final int result = normalizeResult(checkResult, info);
 		NetworkManager mNetworkManager = NetworkManager.getInstance();
 		String title = null;
 		if (result == 1) {
@@ -150,11 +173,23 @@
 		} else if (result == 2) {
 			title = "有新版本，是否更新？";
 		}
+		dismissVersionDialog();
 		final AlertDialog dlg = new AlertDialog.Builder(AboutActivity.this).create();
+		mVersionDialog = dlg;
 		// The dialog is shown first, and only then is its window resized and given the custom
 		// layout, whose views are looked up from the window.
 		dlg.show();
 		dlg.setCancelable(true);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already be stored when this one reports its dismissal.
+				if (mVersionDialog == dlg) {
+					mVersionDialog = null;
+				}
+			}
+		});
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -190,37 +225,10 @@
 			buttonok.setVisibility(View.VISIBLE);
 			break;
 		case 2: {
-			int getNetworkType = mNetworkManager.GetNetworkType();
-			String newVersionInfo = "";
-			boolean ifInfoNotNull = info != null;
-			// The new version name is the second space-separated word of info's version name, e.g.
-			// "V 2.1" gives "2.1".
-			boolean ifVersionNameNotNull = ifInfoNotNull
-					& !TextUtils.isEmpty(info.getVersionName());
-			String newVersionName = ifVersionNameNotNull ? info
-					.getVersionName().split(" ")[1] : "";
-			// Network type 0 gives the mobile-data wording and 1 the WiFi wording; any other type
-			// leaves version_update without message text.
-			switch (getNetworkType) {
-			case 0:
-				if (!TextUtils.isEmpty(newVersionName)) {
-					newVersionInfo = "发现新版本"
-							+ (TextUtils.isEmpty(newVersionName) ? "" : ":"
-									+ newVersionName) + ",当前网络环境为2G/3G/4G,是否下载?";
-					version_update.setText(newVersionInfo);
-				}
-				break;
-			case 1:
-				if (!TextUtils.isEmpty(newVersionName)) {
-					newVersionInfo = "发现新版本"
-							+ (TextUtils.isEmpty(newVersionName) ? "" : ":"
-									+ newVersionName) + ",当前网络环境为WIFI,是否下载?";
-					version_update.setText(newVersionInfo);
-				}
-				break;
-			default:
-				break;
-			}
+			// normalizeResult only keeps 2 when info is not null and has a download URL.
+			String newVersionName = parseNewVersionName(info.getVersionName());
+			version_update.setText(buildNewVersionMessage(newVersionName,
+					mNetworkManager.GetNetworkType()));
 			buttonleft.setText("立即更新");
 			buttonright.setText("稍候再说");
 			break;
@@ -264,6 +272,85 @@
 	}
 	
 	/**
+	 * Ends the check with the given serial: closes the loading dialog and shows the version
+	 * dialog. Calls for a check that already ended, or for an older check, are ignored, so only
+	 * the first of the real result and the timeout counts.
+	 */
+	private void finishCheck(int serial, int result, UpdateInfo info) {
+		if (!mChecking || serial != mCheckSerial) {
+			return;
+		}
+		mChecking = false;
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		DialogUtils.closeLoadingDialog();
+		// A dialog cannot be attached to the window of a finishing activity, so the result is
+		// dropped in that case.
+		if (isFinishing()) {
+			return;
+		}
+		showVersiondialog(result, info);
+	}
+	
+	/**
+	 * Maps the check result to the dialog that is shown: 1 and 0 stay, 2 stays only when info
+	 * carries a download URL, and everything else becomes 0 (check failed).
+	 */
+	private int normalizeResult(int result, UpdateInfo info) {
+		if (result == 0 || result == 1) {
+			return result;
+		}
+		if (result == 2 && info != null && !TextUtils.isEmpty(info.getUrl())) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The new version name is the second space-separated word of the server's version name, e.g.
+	 * "V 2.1" gives "2.1". A name without a second word is used whole after trimming, e.g. "2.1"
+	 * gives "2.1", and a null or empty name gives "".
+	 */
+	private String parseNewVersionName(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return "";
+		}
+		String[] parts = versionName.split(" ");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return versionName.trim();
+	}
+	
+	/**
+	 * Network type 0 gives the mobile-data wording and 1 the WiFi wording; any other type asks
+	 * without naming the network. The version name is left out when it is empty.
+	 */
+	private String buildNewVersionMessage(String newVersionName, int networkType) {
+		String message = "发现新版本"
+				+ (TextUtils.isEmpty(newVersionName) ? "" : ":" + newVersionName);
+		switch (networkType) {
+		case 0:
+			return message + ",当前网络环境为2G/3G/4G,是否下载?";
+		case 1:
+			return message + ",当前网络环境为WIFI,是否下载?";
+		default:
+			return message + ",是否下载?";
+		}
+	}
+	
+	/**
+	 * Dismisses the version dialog if one is on screen and forgets it.
+	 */
+	private void dismissVersionDialog() {
+		if (mVersionDialog != null) {
+			if (mVersionDialog.isShowing()) {
+				mVersionDialog.dismiss();
+			}
+			mVersionDialog = null;
+		}
+	}
+	
+	/**
 	 * Built during activity construction on the main thread, so its messages are handled on the UI
 	 * thread's looper.
 	 */
@@ -285,14 +372,22 @@
 				manager.downloadApkFile(AboutActivity.this,
 						FilePathConstant.download_upgrade, path, info_path);
 				break;
+			case CHECK_TIMEOUT:
+				// No final result arrived in time, so the check is reported as failed.
+				finishCheck(msg.arg1, 0, null);
+				break;
 			}
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the loading dialog in case an update check is still pending when the activity is
-		// destroyed.
+		// Stops a pending check from finishing later, dismisses the version dialog so its window
+		// does not outlive the activity, and closes the loading dialog in case an update check is
+		// still pending when the activity is destroyed.
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		mChecking = false;
+		dismissVersionDialog();
 		DialogUtils.closeLoadingDialog();
 		super.onDestroy();
 	}
